The camera launcher shortcut is unreliable in two situations. If the system recreates the activity while the camera app is in front, the photo the user takes never reaches the chat's attachments. On a device with no camera app, the shortcut crashes the app. The photo should be attached in the first case, and in the second the user should see a short message instead.

For action 7 the screen asks `cameraState` for a uri, stores it in `photoUri` and launches `TakePicture`. The contract only reports a boolean, so the result callback relies on `photoUri` to know which picture it is about. That state is held by a plain `remember`, which lasts only as long as the composition. The camera app is exactly the moment when the composition is at risk: the user rotates the phone, or the system reclaims the memory-hungry background process. The launcher registration itself survives through saved instance state, so the result still arrives, but at a fresh composition whose `photoUri` is null.

Take a uri `content://photos/1` and a successful capture. Without recreation the callback sees `taken = true` and that uri, and calls `addAttachment`. With recreation it sees `taken = true` and null, the condition fails, and the photo is silently dropped. Holding the state in `rememberSaveable` gives the callback the same uri in both cases. `Uri` is parcelable and a `mutableStateOf` holder is supported by the default saver, so no custom saver is needed. Because the value now outlives the composition, I also reset it to null as soon as a result is read, whether the picture was taken or cancelled, so a finished capture leaves nothing behind in saved state.

The second failure is the launch. With no activity to handle the capture intent, `launch` throws `ActivityNotFoundException`, and nothing in the `LaunchedEffect` catches it, so it takes the app down. I catch only that exception, since any other failure there would be a different problem that should not be disguised as a missing camera. The stored uri is cleared as well, because no result will follow.

Telling the user needs some care. `showSnackbar` suspends until the snackbar goes away, so calling it inside the catch would hold back `pendingAction.value = 0`, and a recreation in the meantime would run the shortcut again. Resetting the action first is no better, because the effect is keyed on that value and its restart would cancel the snackbar. So the catch only sets a `cameraMissing` flag, and a small effect of its own shows the message through the existing `snackbarHostState` and then lowers the flag, which lets a later attempt report again. The flag can stay in a plain `remember`: losing a passing message on rotation does no harm. The description of the snackbar at the top of the screen has to mention this second use.

A test should recreate the activity between launch and result and check that exactly one attachment with the launched uri is added, and that a cancelled capture adds none. Another should make the launch throw and expect the "No camera app found" snackbar, with the pending action back at 0. What still has to be checked is whether reloading the chat after a recreation resets the input's attachments, since that could probably race with the restored result.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,8 @@
 val LocalInputController = staticCompositionLocalOf<InputController?> { null }
 
 /**
- * The chat: the message list over the input area, with a snackbar for the chat's error text.
+ * The chat: the message list over the input area, with a snackbar for the chat's error text and
+ * for a camera shortcut that finds no camera app.
  *
  * Opening it (and every change of [templateId]) makes [viewModel] the active chat and loads the
  * chat [templateId] names ([MultiActionLambda] kind 2); for null it keeps the open chat, or starts
@@ -73,9 +76,19 @@
     // The photo goes into the input's attachments once the camera app reports it was taken.
     val cameraState = remember { CameraState() }
     cameraState.templateId = templateId ?: ""
-    val photoUri = remember { mutableStateOf<Uri?>(null) }
+    // Saved, not just remembered: the activity may be recreated while the camera app is in front,
+    // and the result then arrives at a new composition that still has to know the photo.
+    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val cameraMissing = remember { mutableStateOf(false) }
+    LaunchedEffect(cameraMissing.value) {
+        if (cameraMissing.value) {
+            snackbarHostState.showSnackbar("No camera app found")
+            cameraMissing.value = false
+        }
+    }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = photoUri.value
+        photoUri.value = null
         if (taken && uri != null) {
             inputState.addAttachment(uri)
         }
@@ -93,7 +106,14 @@
             7 -> {
                 val uri = cameraState.getPhotoUri(context)
                 photoUri.value = uri
-                cameraLauncher.launch(uri)
+                try {
+                    cameraLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // The message has an effect of its own: waiting for the snackbar here would
+                    // leave the action pending until it is gone.
+                    photoUri.value = null
+                    cameraMissing.value = true
+                }
             }
         }
         pendingAction.value = 0
